The web screen lets links open inside its WebView, but every way of going back ignores that. The hardware back key, the title bar's left button and the standalone back image all close the whole screen. A user who has followed a few links cannot return to the previous page. When the screen is recreated, for example on rotation, it starts over from the original url. Back should step through the pages visited in the view, and close the screen only when there is nothing earlier. That history should survive recreation. The fixed registration-protocol page (type 3) should keep closing directly.

Today every type except 3 loads the "url" extra into `webview_` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps link navigation inside the view, so a session can build up a back/forward list of several pages. Nothing ever reads that list. `onLeftBtnClick` calls `finish()`. The click listener on `mBackImv`, which is the only back control for type 2 because the title bar is hidden there, calls `finish()` too. There is no `onKeyDown` override, so the hardware back key probably falls through to the default activity behaviour and closes the screen as well.

Take an example. The screen opens on page A and the user taps a link to B. The history now holds A and B. Pressing back, or tapping the title arrow, finishes the activity. A is gone, and reaching it again means reopening the screen from whatever launched it. With the change, the first back from B calls `goBack()` and shows A. The next back finds `canGoBack()` false and finishes. A screen opened on A with no navigation behaves exactly as now, and one press closes it.

I want a single decision that all three back paths share. A private `canGoBackInWeb()` answers whether there is an earlier page: the type is not 3, `webview_` exists, and `canGoBack()` is true. A private `navigateBack()` either calls `goBack()` or `finish()`. `onLeftBtnClick` and the `mBackImv` listener both call `navigateBack()`. A new `onKeyDown` override uses `canGoBackInWeb()` for `KEYCODE_BACK` and consumes the event when it steps back. In every other case it returns `super.onKeyDown`, so the base class and the framework still decide what back means when there is no history.

I also considered `onBackPressed` for the hardware key. `onKeyDown` lets me ignore auto-repeat by checking `event.getRepeatCount() == 0`. Without that check, holding the key could walk back several pages in one press. It also leaves `onBackPressed` free for `BaseActivity`, which may already use it. I don't know that, so overriding the key event is the less intrusive choice.

Type 3 is excluded on purpose. It renders the stored protocol HTML through `loadDataWithBaseURL` with a null history URL and a plain `WebViewClient`. It is a single document, and back there should mean "close". `canGoBack()` would probably be false anyway, but stating the type check makes the intent explicit.

The second weakness sits in `shouldOverrideUrlLoading` itself. Calling `loadUrl` from inside the callback and returning true starts a new load for every navigation the WebView reports. On some WebView versions that includes server redirects. The redirecting URL can then land in the history as its own entry. Suppose a link to C redirects to D. Back from D lands on C, which forwards straight to D again, and the user appears stuck. Once back actually walks the history, that loop becomes visible. Returning false lets the WebView load the link itself. Navigation still stays inside the view, because a client is installed, and redirects are folded into one entry. The existing comment about returning true becomes false, so I rewrite it to explain the new reason.

Both approaches keep links out of the external browser, which is what the original Chinese comment on that method promises, so that comment still holds. Non-http schemes behaved the same either way before. With true and `loadUrl` they were loaded in the view, and with false they are too. I am not changing that here.

Recreation is the third part. If the activity is rebuilt, which probably happens on rotation unless the manifest handles configuration changes, `onCreate` runs again and calls `loadUrl(url)`. The visited pages are lost. `WebView.saveState` and `restoreState` exist for this. `onSaveInstanceState` writes the view's state into the bundle for non-3 types. In the non-3 branch of `onCreate`, when `savedInstanceState` is not null, I call `restoreState`. I load the url only if that returns null, meaning nothing was restored. A fresh launch has a null bundle, so it still loads the "url" extra exactly as today. Type 3 saves nothing and rebuilds its protocol HTML from `ShareDBUtils` as before.

Ordering inside `onCreate` needs a look. The current code calls `loadUrl` before applying the zoom, cache and client settings. Loading is asynchronous, so the client is in place before any callback arrives. `restoreState` at the same spot behaves the same way, and I keep the position rather than reshuffle the setup. `LOAD_NO_CACHE` means a restored or backed-to page is fetched again from the network. `onPageStarted` and `onPageFinished` then show and dismiss the progress dialog as for any other load, which is the right feedback.

A few edge cases are worth checking. If the progress dialog is up while the user presses back, the dialog probably takes the key first, as a normal dialog does. The activity then sees nothing, which matches today. The JavaScript bridge's `jumpToAppAndroid` still calls `finish()` for any id other than "0". A page asking to close the screen should close it, not step back, so I leave that alone. The tests that read the "android" interface off the shadow WebView keep working, because the bridge class and its registration name do not change.

For type 1, the right button opens a nested `TWActivity` with type 0. That nested screen now has its own history handling. Backing out of it returns to the type 1 screen through normal activity stacking once its history is exhausted. For type 2, `mBackImv` is the visible control, and it now matches the hardware key, so the back image and the key do the same thing.

I considered leaving the title button as an immediate "close" and changing only the hardware key. The title arrow reads as back, though, and type 2 has no other on-screen control. Splitting the behaviour would make one screen act differently depending on which back the user chose.

The file's header comment describes the non-3 behaviour as in-view navigation with a progress dialog and a bridge. I extend it to say that back steps through the visited pages before closing, and that the history survives recreation. The comment stays accurate for the next reader.

A test should pin down several things. With a shadow WebView reporting `canGoBack()` true, `onLeftBtnClick` and the back key should call `goBack()` and leave the activity unfinished. With it false, both should finish the activity. A type 3 launch should finish on the first back regardless. A key event with a non-zero repeat count should not step back. `shouldOverrideUrlLoading` should return false for an http link. Recreating the activity with a saved bundle should restore instead of loading the url extra again.

@@ -2,9 +2,12 @@
  * Displays web content in a WebView, chosen by the "type" extra. Type 3 renders the stored
  * registration-protocol HTML behind a fixed mobile head. Every other type loads the "url" extra
  * with zoom, no cache, in-view link navigation, a progress dialog shown between page start and
- * finish, and a JavaScript bridge named "android". findViews branches on type, so the extras are
- * read before it runs. An optional bottom bar offers feedback (login required) and dialing the
- * stored service phone number.
+ * finish, and a JavaScript bridge named "android". For those types, back (the hardware key, the
+ * title bar's left button or the standalone back image) first steps through the pages visited in
+ * the view and closes the screen only when there is no earlier page; that history is kept when
+ * the activity is recreated. findViews branches on type, so the extras are read before it runs.
+ * An optional bottom bar offers feedback (login required) and dialing the stored service phone
+ * number.
  */
 package com.melladex.jyysh.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -80,7 +84,16 @@
                 webview_.loadDataWithBaseURL(null, head + content.getRegister_protocol(), "text/html", "utf-8", null);
             }
         } else {
-            webview_.loadUrl(url);
+            // A recreated screen (for example after rotation) restores the pages the user had
+            // visited instead of starting again from the "url" extra. A fresh launch has no saved
+            // state and loads the extra as before.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = webview_.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                webview_.loadUrl(url);
+            }
             webview_.getSettings().setJavaScriptEnabled(true);
             webview_.getSettings().setSupportZoom(true);// 允许缩放
             webview_.getSettings().setBuiltInZoomControls(true);// 设置出现缩放工具
@@ -95,10 +108,11 @@
             webview_.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                    // Returning true after loading the link in this view keeps navigation inside
-                    // the WebView instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView load the link itself, so navigation stays
+                    // inside the view instead of going to another app. Unlike calling loadUrl here,
+                    // it keeps redirects within one history entry, so going back does not land on
+                    // a page that immediately forwards again.
+                    return false;
                 }
 
                 @Override
@@ -142,6 +156,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type 3 renders fixed protocol HTML that onCreate rebuilds, so only loaded pages keep
+        // their back/forward list across recreation.
+        if (type != 3 && webview_ != null) {
+            webview_.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages opened in this view before it
+        // leaves the screen. Repeats from a held key are ignored so one press is one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInWeb()) {
+            webview_.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -235,7 +270,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -243,7 +278,28 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Whether the web view holds an earlier page to return to. Type 3 shows a single fixed
+     * document, so it never does.
+     */
+    private boolean canGoBackInWeb() {
+        return type != 3 && webview_ != null && webview_.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view when there is one, otherwise closes the screen. The
+     * title bar's left button and the standalone back image both use this, so they behave like
+     * the hardware back key.
+     */
+    private void navigateBack() {
+        if (canGoBackInWeb()) {
+            webview_.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
